Interactors and helpers built for a view model have no coroutine scope that ends with that view model. The only scope this module works with is the application-wide one, so a helper that launches work through it keeps running after its screen is gone. Make it possible to inject a scope that is cancelled when the view model is cleared, both for ordinary view model work and for blocking IO. One failed coroutine must not stop the others. Existing bindings, including the application-wide scope that the security checkup uses, must keep behaving as they do now.

The module is installed in `ViewModelComponent`, so what it provides is meant for one view model at a time. Its bindings do not cover the lifetime of background work, though. The only `CoroutineScope` I find in the places I am touching is the `appScope` parameter of `provideSecurityCheckupInteractor`. It carries no qualifier, and its name says that it belongs to the application. A class that Hilt builds for a view model and that asks for a plain `CoroutineScope` gets that same binding.

This matters because such a class has no good alternative. A view model can use its own scope from the lifecycle library, but an interactor is constructed before the view model and has no reference to it. The interactor can take the application scope and let work run on after the screen has gone. Otherwise it can build a private scope and depend on somebody calling a close method. The first wastes work and keeps objects reachable, and the second is easy to forget.

A concrete case shows the difference. Suppose a helper launches a coroutine that waits 5 seconds and then writes a result, and the view model is cleared after 1 second. With the unqualified scope, nothing in this module connects the clearing to the coroutine, so it wakes at 5 seconds and writes its result for a screen that no longer exists. With a scope tied to the view model, the job is cancelled at 1 second, the wait ends with a `CancellationException`, and the write never happens.

Hilt already has the hook I need. `ViewModelLifecycle` can be injected inside `ViewModelComponent` and accepts a listener that runs when the view model is cleared. I therefore provide a job whose listener cancels it, and build the scopes on top of that job. Consumers do not have to close anything. The installed Hilt version has to be recent enough to contain `ViewModelLifecycle`, and that still has to be checked against the build configuration.

The job has to be the same object for everything inside one view model, so `provideViewModelBoundJob` carries `@ViewModelScoped`. Without the annotation each request would create another job and register another listener. That would still cancel correctly, but no single job would represent the work of the view model. The scopes themselves stay unscoped, because a `CoroutineScope` made from a job and a dispatcher is only a thin wrapper with no state of its own. Two wrappers around one job are cancelled together.

I use `SupervisorJob` rather than `Job()`. Suppose two interactors of the same view model each launch a coroutine and the first one throws. Under a plain job, that failure cancels the parent and with it the second coroutine, and every later launch on that scope is dead on arrival. Under a supervisor, the second coroutine finishes normally and the scope remains usable. The failure is not swallowed either: it still reaches the usual uncaught exception handling, so a consumer has to catch what it expects.

The new bindings need qualifiers. An unqualified `CoroutineScope` provided here would collide with the one that `provideSecurityCheckupInteractor` receives, and Dagger would reject the graph as a duplicate binding. `@ViewModelBound` therefore marks the job and the general scope, which do not conflict because their types differ. `@ViewModelBoundIo` marks the scope for blocking calls. Both annotations use binary retention, which is enough because Dagger reads them while compiling.

I offer two scopes because the choice of dispatcher belongs in the bindings rather than in each consumer. The general scope takes the `@ViewModelDispatcher` dispatcher and the other takes the `@IoDispatcher` one. Those two qualifiers are probably declared in this same package, since they need no import. A consumer could also write `launch(ioDispatcher)` on the general scope, but it would then have to inject a second dependency just for that.

I considered switching the security checkup to the new scope, since it is the one interactor that receives a scope directly. I leave it alone. Its parameter is deliberately called `appScope`, and a checkup may well be expected to finish after the user leaves the screen. Changing it would silently cancel work that completes today. A short comment on the parameter is useful instead, because with two kinds of scope available the choice should be visible.

Timing has one sharp edge. As far as I know, Hilt accepts listeners on `ViewModelLifecycle` only on the main thread and only before the view model has been cleared. The job is created on first request, which for normal constructor injection happens while the view model itself is being built, so both conditions hold. A consumer that resolves the scope later through a `Provider` or `Lazy` on a background thread can fail there. I state this in the documentation of the job provider rather than trying to hide it.

Sharing one job also means that cancelling it affects everyone. If a consumer calls `cancel()` on its injected scope, it cancels the job for every other helper of that view model. A consumer that wants to stop only its own work should keep the `Job` returned by `launch` and cancel that. The qualifier documentation says so, since that is where somebody choosing a scope will look.

Existing callers must not notice anything. The provider factories call methods such as `provideBundleStorageInteractor(context)` and `provideLoginLogsInteractor(context, dataManager)` on the module object, so I keep the signature of every existing provider. The new providers need factories of their own, which the annotation processor should generate. If the project keeps factories in the source tree, they probably have to be regenerated there too.

Two comments would become inaccurate. The class documentation says that none of the methods carries a scope annotation and that every injection point receives a fresh instance, which is no longer true of the job. The file header describes providers that feed implementation classes, which does not fit a job or a scope. I correct the first and extend the second, so that a reader learns which binding is shared and why.

A test can call the new providers directly with a fake `ViewModelLifecycle` that stores its listener. It should build both scopes on the job from `provideViewModelBoundJob`, launch a suspended coroutine in each, fire the listener, and check that both coroutines are cancelled. Another case should let one child fail, with an exception handler installed, and check that its sibling completes and that the job is still active. A Hilt test can then confirm that two consumers within one view model share the job, while two different view models do not.

@@ -6,6 +6,11 @@
  * and folder state from it, so the interactor gets the values present when the provider runs. Some
  * bindings feed others in this module, such as PromoFactory into PromoPlateInteractor and
  * NotificationManagerCompat into PushPromoInteractor, and Hilt works out that order itself.
+ *
+ * The exception to this pattern is the coroutine support for those interactors and helpers: one job
+ * per view model, cancelled when the view model is cleared, and two scopes built on that job. They
+ * are requested with the ViewModelBound and ViewModelBoundIo qualifiers declared at the end of the
+ * file. The CoroutineScope without a qualifier remains the application-wide one.
  */
 package ru.pelraro.dependencies
 
@@ -18,11 +23,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arbiter.RequestArbiter
@@ -95,8 +106,13 @@
 
 /**
  * Installed in the view model component: the view models are the ones that take these interactors.
- * None of the methods carries a scope annotation, so every injection point receives a freshly
- * built instance.
+ * Only [provideViewModelBoundJob] carries a scope annotation, because everything that runs for one
+ * view model has to hang on the same job. No other method here is scoped, so for those bindings the
+ * provider runs again at every injection point.
+ *
+ * The scopes from [provideViewModelBoundScope] and [provideViewModelBoundIoScope] are therefore
+ * separate objects at each injection point, but within one view model they all share that job and
+ * are cancelled together.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -133,6 +149,39 @@
             dataManager = dataManager,
             dispatcher = dispatcher
         )
+    }
+
+    /**
+     * The job behind every scope that this module ties to a view model. All requests made within
+     * one view model get the same job, and it is cancelled when that view model is cleared.
+     *
+     * The first request has to come from the main thread while the view model is still alive,
+     * because Hilt accepts listeners on a [ViewModelLifecycle] only then. Constructor injection
+     * into a view model meets both conditions; a Provider or Lazy resolved later may not.
+     */
+    @Provides
+    @ViewModelScoped
+    @ViewModelBound
+    fun provideViewModelBoundJob(lifecycle: ViewModelLifecycle): Job {
+        // A supervisor keeps the interactors of one view model independent: a coroutine that fails
+        // in one of them cancels neither its siblings nor the job itself.
+        val job = SupervisorJob()
+        lifecycle.addOnClearedListener { job.cancel() }
+        return job
+    }
+
+    /**
+     * The scope for ordinary work of interactors and helpers that must not outlive their view
+     * model. Coroutines run on the @ViewModelDispatcher binding unless they choose another one.
+     */
+    @Provides
+    @ViewModelBound
+    fun provideViewModelBoundScope(
+        @ViewModelBound job: Job,
+        @ViewModelDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // The scope is only a wrapper around the shared job, so it needs no scope annotation.
+        return CoroutineScope(job + dispatcher)
     }
 
     @Provides
@@ -251,6 +300,8 @@
     fun provideSecurityCheckupInteractor(
         configRepo: ConfigurationRepository,
         dataManager: DataManager,
+        // Deliberately the scope without a qualifier rather than the @ViewModelBound one: the
+        // checkup is not cancelled together with the view model that asked for it.
         appScope: CoroutineScope,
         helpersRepository: HelpersRepository,
         accountManager: AccountManagerWrapper,
@@ -341,6 +392,21 @@
         )
     }
 
+    /**
+     * The counterpart of [provideViewModelBoundScope] for blocking calls such as file, database or
+     * preference access. Coroutines run on the @IoDispatcher binding.
+     */
+    @Provides
+    @ViewModelBoundIo
+    fun provideViewModelBoundIoScope(
+        @ViewModelBound job: Job,
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // The job is the one from provideViewModelBoundJob, so clearing the view model cancels
+        // this scope and the general one at the same moment.
+        return CoroutineScope(job + dispatcher)
+    }
+
     @Provides
     fun provideLoginLogsInteractor(
         @ApplicationContext context: Context,
@@ -399,3 +465,31 @@
         return RelevantPlateInteractorImpl(smartSortManager, dataManager)
     }
 }
+
+/**
+ * Marks the [Job] and the general [CoroutineScope] that live as long as one view model.
+ *
+ * An interactor or helper built for a view model asks for the scope in its constructor:
+ *
+ *     class SomeInteractorImpl @Inject constructor(
+ *         @ViewModelBound private val scope: CoroutineScope
+ *     )
+ *
+ * Nobody has to close the scope, since it is cancelled when the view model is cleared. The job is
+ * shared by everything in that view model, so a consumer that wants to stop only its own work
+ * cancels the job returned by launch, never the injected scope.
+ *
+ * Work that has to finish after the screen is gone belongs in the application-wide scope, which is
+ * the [CoroutineScope] binding without a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ViewModelBound
+
+/**
+ * Marks the [CoroutineScope] for blocking work that lives as long as one view model. It shares its
+ * job with the [ViewModelBound] scope, so the same rule about cancelling applies to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ViewModelBoundIo
